A story entry whose JSON omits a text field or the tag list, or sends null for one, can be written to a Parcel but cannot be read back. Rebuilding it throws NullPointerException, so one incomplete entry can break the restoring of a screen. Such an entry should come back from the Parcel, with empty text for each null text field and an empty list for null tags. Null entries inside the tag list should be dropped on the way, since tags are declared non-null. A null writer role must stay null, complete entries must come back unchanged, and the Parcel layout must stay the same.

StoryItemDao has two ways in, and they disagree about null. Gson fills the properties by reflection and knows nothing of Kotlin's non-null types. The Parcel constructor, on the other hand, puts !! behind every string except writerRole, and behind the tag list. An entry that the first way accepts can therefore be rejected by the second.

The null gets in because Gson finds no parameterless constructor to call, so it allocates the object without running one. A key that is absent from the JSON leaves its field at the JVM default, which is null for a String or a List. A key that is present with the value null has the same result for those types. The declared type String does not prevent either case.

Writing does not reveal the problem. writeToParcel passes the property straight to writeString or writeStringList, and both platform methods accept null and store a marker for it. The failure only appears in the constructor, where readString or createStringArrayList correctly returns null and !! turns that into a NullPointerException. That is far from the JSON that caused it, and probably happens while Android is restoring a screen or delivering an Intent.

Take an entry with no submit date, so that submitDate is null, while thumb is "a.png" and tags holds "drama". Today writeToParcel stores all three, and the constructor then throws at the readString()!! that stands just before createStringArrayList. With orEmpty() in place of !!, the same Parcel gives submitDate as "", tags as a list holding "drama", and thumb as "a.png".

I want the repair on the reading side, because every restored instance passes through that constructor. The conversion could also be done in writeToParcel, but the constructor would still need !! or some other answer to a nullable result, so the assumption would remain there. Reading leniently settles it once and leaves the written values and their order untouched, which matters because the Parcel is read back by position.

Declaring the properties nullable would describe the Gson result more honestly, but it changes the type that callers compile against. createRecommendItem in NovelCoverContentConverter takes a StoryItemDao, for example, and probably uses its strings as non-null. Default values on the constructor parameters are the other candidate. They would give Gson a parameterless constructor and so cover absent keys, but an explicit null in the JSON would still overwrite the default, and the unparceling failure would remain.

An empty string is the natural replacement for text, since it satisfies the declared type and invents no content. writerRole is different: it is declared nullable, so null is a legitimate value there. Its plain readString() stays as it is, and the constructor comment should say why that one read looks different from the others.

The tag list needs slightly more care, so I give it a small private function, readTags, in the companion. A null list becomes an empty one. A JSON array may also contain null, and Gson puts that into the list even though the type is List<String>. Such an element survives the Parcel today and fails later, when some code treats it as a String. For tags ["drama", null, "school"], the constructor currently returns all three elements, and the new read returns "drama" and "school". I drop the null instead of turning it into "", because an empty tag means nothing to a reader.

readTags always fills a new ArrayList. The present comment in writeToParcel says that tags comes back as an ArrayList, and returning emptyList() for the null case would make that depend on the input. Keeping one concrete type is cheap, and it protects any code that casts the list or hands it to an API that expects an ArrayList. Order is kept, because filterNotNullTo copies the elements in sequence.

There is a limit to this that the class documentation should state. An entry fresh from Gson still holds its nulls until it has been through a Parcel, so code that reads it directly is no safer than before. A restored incomplete entry is also not equal to the one that was written, since a data class compares "" and null as different. I accept that, because the alternative today is no restored entry at all, and an entry without such nulls comes back with the same values.

The comments have to follow the behaviour. The one above the constructor describes the exception thrown by !!, which no longer happens. The one beside writeStringList promises the same strings in the same order, which is only true apart from null elements. The file header should mention the replacement too, because it is the first place where the Parcel rules are explained.

A test should parse an entry from JSON with the submit date missing, the thumb set to null and no tags. It should write the entry to a Parcel, reset the position and expect "", "" and an empty list from CREATOR.createFromParcel. A second case should send a null among the tags and check that the others keep their order. A third should send a complete entry and expect equality, and a null writerRole should still come back as null. Checking a value that is stored after the tag list, such as thumbFull, also confirms that the reads stay aligned.

@@ -4,6 +4,8 @@
  * must handle the fields in the same order, because a Parcel has no field names and is read back
  * by position. The CREATOR companion calls that constructor when a Parcel is turned back into an
  * instance. Booleans go into the Parcel as ints, and the tag list goes in as a string list.
+ * A null string or tag list in a property declared non-null is written as it is and replaced with
+ * an empty value when the Parcel is read.
  */
 package com.ixvotix.apps.dao
 
@@ -15,7 +17,9 @@
 /**
  * Each property takes its value from the JSON key in its SerializedName annotation, not from its
  * Kotlin name. For example, the JSON key "isban_forever" fills isBanForever. writerRole is the
- * only property declared nullable.
+ * only property declared nullable. Gson does not respect that: a key that is missing or null in
+ * the JSON leaves any String or List property null, whatever its declared type. Such a null is
+ * only replaced once the entry has been through a Parcel.
  */
 data class StoryItemDao(
     @SerializedName("allow_comment") val allowComment: Boolean,
@@ -59,20 +63,22 @@
 ) : Parcelable {
     // Reads values in exactly the order writeToParcel wrote them, so adding, removing or
     // reordering a property means changing both methods together. Any nonzero int becomes true.
-    // Each !! throws NullPointerException if a null string or list comes back. writerRole is the
-    // only value read without !!, so it can come back as null.
+    // Gson can leave a string or the tag list null although its type forbids it, so a null
+    // string comes back as an empty string, and readTags turns a null list into an empty one.
+    // writerRole is declared nullable and is read without a replacement, so it can come back as
+    // null.
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
@@ -80,25 +86,25 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        readTags(parcel),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString()
     ) {
     }
@@ -129,8 +135,9 @@
         parcel.writeInt(ratingSum)
         parcel.writeInt(reviewScore)
         parcel.writeString(submitDate)
-        // The constructor reads this with createStringArrayList, so tags comes back as an
-        // ArrayList holding the same strings in the same order.
+        // The constructor reads this with readTags, so tags comes back as an ArrayList holding
+        // the same strings in the same order, without any null entries. writeStringList accepts
+        // a null list, which comes back empty.
         parcel.writeStringList(tags)
         parcel.writeString(thumb)
         parcel.writeString(thumbFull)
@@ -168,5 +175,16 @@
         override fun newArray(size: Int): Array<StoryItemDao?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the tag list at the current Parcel position. A list that was written as null
+         * comes back empty, and null entries inside a list are left out, because tags is declared
+         * as a list of non-null strings. The remaining tags keep their order.
+         */
+        private fun readTags(parcel: Parcel): List<String> {
+            val tags = ArrayList<String>()
+            parcel.createStringArrayList()?.filterNotNullTo(tags)
+            return tags
+        }
     }
 }
